Building an order type tree from this bean is clumsy. To append one child, a caller has to create the child list when it is still null and then set the child's pid by hand. If either step is forgotten, the result is a null list or a child whose pid does not match its parent. A single call should attach a child and keep the parent link consistent.

Today the bean keeps `children` as a plain list that stays null until someone calls `setChildren`. `getChildren` returns that stored list itself. The comment on `id` states that nothing ties it to the pid of the entries in children. So appending a node takes three steps: check for null, create a list, and add the child. After that the caller must also remember to copy the parent's `id` into the child's `pid`. Every tree-building caller probably repeats this, and the pid step is the easy one to forget.

I want one method, `addChild`, that does all three steps in one call. I keep `setChildren` and `getChildren` exactly as they are, because callers that hand over a whole list, or mutate the returned list, must keep working. I could tie pid to parent inside `setChildren` by walking the list. I reject that, because it would quietly rewrite pids on lists that callers already manage, and that changes current behaviour. I also leave `class_level` alone. The bean never says how levels are numbered, so deriving the child's level would be guesswork.

There are some edge cases. A null child throws a NullPointerException from `setPid`. That is consistent with the bean doing no validation. If the list was supplied through `setChildren` and is unmodifiable, the `add` throws just as a direct `getChildren().add` would today. The pid is copied at call time, so a parent whose `id` is still null gives the child a null pid. Two comments would become false: the note on `id` and the note that the list stays null until set. Both need rewording. The method uses `ArrayList`, so the import list grows by one.

Take an example. Parent has `id` "7" and no children, and child `c` has pid null. Under the present code a caller has to build the list, and `c.getPid()` stays null unless set separately. After `parent.addChild(c)`, `getChildren()` has size 1 and `c.getPid()` is "7". A test should pin this down. It should also check that a second `addChild` appends to the same list instance rather than replacing it.

@@ -7,6 +7,7 @@
  */
 package com.braberel.manager.ui.home.main.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,8 +15,9 @@
 {
 
     /**
-     * Identifier of this node. Nothing here ties it to the pid of the entries in children, so a
-     * caller building the tree must keep the two consistent.
+     * Identifier of this node. addChild copies it into the pid of each child it appends; a list
+     * handed to setChildren is stored as is, so a caller building the tree that way must keep the
+     * two consistent.
      */
     private String                   id;
 
@@ -109,8 +111,8 @@
     private String finish_unit_min;
 
     /**
-     * Child nodes of the same type, which makes the bean recursive. The list stays null until set,
-     * so a leaf may report null instead of an empty list.
+     * Child nodes of the same type, which makes the bean recursive. The list stays null until set
+     * or until a first child is added, so a leaf may report null instead of an empty list.
      */
     private List<OrderTypeBean> children;
 
@@ -425,4 +427,18 @@
     {
         return this.children;
     }
+
+    /**
+     * Appends one child, creating the list first when none is set, and sets the child's pid to
+     * this bean's current id so the two stay consistent.
+     */
+    public void addChild(OrderTypeBean child)
+    {
+        if (this.children == null)
+        {
+            this.children = new ArrayList<OrderTypeBean>();
+        }
+        child.setPid(this.id);
+        this.children.add(child);
+    }
 }
